The LiveData form of getRestaurants in the remote restaurant source throws "Not implemented". Anything that wants a single page of restaurants as LiveData cannot use this source, even though the live "load every page" form already works. The paging logic is also copied between the callback and live "all" variants, and the live variant sends its first page through a second dispatcher that duplicates the first one. A single-page live request should fetch lazily and report success or error the same way the live "all" request does, without keeping a third copy of the request and collect code.

Today the class exposes list loading in four forms. The callback form of getRestaurants fetches one page. getAllRestaurants chains requests with a callback. getAllRestaurantsLive chains them into a LiveData. The LiveData form of getRestaurants simply throws a RuntimeException with "Not implemented". That last one is a hole in an interface method that the class claims to implement. The class is handed to RestaurantsRepository.getInstance, so the repository can probably reach that overload. When it does, it crashes instead of getting data.

The simplest fix would be to copy the anonymous LiveData from getAllRestaurantsLive into getRestaurants and strip out the chaining. That would give a third copy of the same listener shape. The pieces are an offset held in a one-element array, a list that collects results, a check on result.length against limit, and a success or error at the end. The callback and live "all" variants already repeat that listener almost line for line. The only difference is what happens on completion: one calls callback.onDataLoaded or onDataNotAvailable, the other posts Resource.success or Resource.error. A third copy would make the class harder to change for little gain.

There is a second duplication that matters for the same reason. The live "all" variant sends its first page through fromRequest and every later page through fromRequestWithBrands. Its own comment admits that both pick the same search for the same location and brands, and the javadoc on fromRequest says it makes the same four-way choice in the opposite order. So there are two dispatchers that must be kept in agreement by hand. Any new single-page live variant would have to pick one of them, and nothing prevents them from drifting apart later.

I want one page loader inside the class. It holds the location, brands, limit, radius, a current offset and the collected list. It owns a single ResponseListener and always dispatches through fromRequestWithBrands. A flag says whether to follow full pages. When the flag is set and a page has exactly limit entries, it increments the offset and requests again with the same listener. Otherwise it hands the collected array to an abstract completion method. On a response without a result it hands over the error message and drops what it has collected, which is what getAllRestaurants does today. I keep the ResponseListener as a field created the same way the file already creates listeners, with an anonymous class. I do not make the loader implement or extend it, because how the file uses it only shows that an anonymous subclass with onResponseReceive works.

On top of that loader sits a small LiveData subclass. It keeps the AtomicBoolean started flag per object, just as the anonymous one did. On the first onActive it starts the loader, and it posts Resource.success or Resource.error(message, null) from the completion methods. postValue stays because the listener may run off the main thread. getAllRestaurantsLive builds it with the flag set. The LiveData overload of getRestaurants builds it with the flag cleared. getAllRestaurants becomes an anonymous loader whose completion methods forward to the callback. I leave the callback form of getRestaurants alone. It already forwards the array as it arrives, and routing it through the loader would only add a copy.

Once the live "all" variant no longer calls fromRequest, nothing in the class uses it, so I remove it. It is private, so no other file can depend on it. That leaves fromRequestWithBrands as the only dispatcher, and its javadoc still describes it correctly. The header comment of the class talks about two private dispatchers, the "all" variants chaining from inside the listener, and "the live variant" in the singular. I reword those sentences so they describe one dispatcher, a shared loader, and two live variants that start on first activation. The worked example that sat in the getAllRestaurants listener moves to a comment above the new call so the explanation is not lost.

Here is an example. Take limit 20, offset 0, and a server that returns 20 and then 7 restaurants. Today getAllRestaurants sends offset 0, gets 20, sends offset 1, gets 7 and delivers 27 restaurants. With the loader and the flag set, it sends mOffset 0 and gets 20. Because mAllPages is true and 20 equals mLimit, mOffset becomes 1 and requestPage runs with the same listener. The 7 then ends the chain and onPagesLoaded receives 27 restaurants, which go to callback.onDataLoaded. The result is identical. The live "all" variant gives the same 27 as a single Resource.success.

Now the new single-page live request with the same inputs. The first response of 20 has length equal to limit, but mAllPages is false. So the loader does not ask for offset 1 and posts Resource.success with those 20 restaurants. That is exactly the page the callback form of getRestaurants would deliver. Today the same call throws before any request is sent.

Edge cases need some care. An empty first page has length 0. Unless limit is 0, that ends the chain with an empty success, as before. If limit were 0 and the server returned empty arrays, the "all" variants would loop forever today. With the loader they still would, so I keep that behaviour and do not make up a new rule. A null location or empty brand list goes through the same four-way choice as before, because fromRequestWithBrands is unchanged. For the live "all" variant, the first page now goes through fromRequestWithBrands instead of fromRequest. Both pick the same branch for every combination of null or non-null location and null, empty or non-empty brands, so the request sent does not change.

Each loader instance is used for exactly one chain. getAllRestaurants creates a fresh anonymous loader per call and starts it once. Each RestaurantsLiveData creates its loader in its constructor and starts it at most once, guarded by compareAndSet. So the mutable mOffset and mFullList are never shared between chains. This is the same isolation the one-element array and local list gave before. The field initialiser for mListener reads mAllPages, mLimit and the others only when a response arrives, after the constructor has run. The initialisation order is therefore safe.

Access rules also need a check. postValue is protected on LiveData. I call it unqualified from an anonymous loader declared inside RestaurantsLiveData, which resolves to the enclosing LiveData subclass. That is allowed for the same reason the old anonymous listener inside the anonymous LiveData could call it. Both new classes are non-static inner classes because they must reach the private fromRequestWithBrands of the enclosing instance. The singleton already exists, so tying them to it costs nothing.

Callers notice one thing: the LiveData form of getRestaurants no longer throws. Instead it returns a LiveData that issues one request when first observed. Every other public method keeps its signature, messages and results. The fixed texts in the favourites methods, the "should not be invoked" exception and the empty cache methods are untouched.

A test should pin down several things with a fake restaurant manager. The live single-page request sends exactly one search and posts one success holding that page, even when the page is full. It sends nothing before an observer is active, and it does not send again when an observer leaves and returns. getAllRestaurants with pages of 20 and 7 at limit 20 makes requests with offsets 0 and 1 and delivers 27 restaurants. An error on the second page reports only the message. For each of the four location and brand combinations, the live "all" variant calls the same manager method as before.

@@ -1,11 +1,12 @@
 /*
  * Fetches restaurant lists, restaurant details and menus, and sends favourite changes, all through
  * the restaurant manager of a shared ManagerContext. Results go to a LoadDataCallback or, for the
- * live variant, into a LiveData. Each fetch wraps a ResponseListener: a response with a result
+ * live variants, into a LiveData. Each fetch wraps a ResponseListener: a response with a result
  * goes to onDataLoaded or Resource.success, and any other response passes its error message on.
- * List requests go through two private dispatchers, which pick one of four searches depending on
- * whether a location and a non-empty brand list are given. The "all" variants send the request
- * again from inside the listener, collecting pages until a page shorter than limit arrives.
+ * List requests go through one private dispatcher, which picks one of four searches depending on
+ * whether a location and a non-empty brand list are given. A shared page loader collects the
+ * results; the "all" variants send the request again from inside its listener, collecting pages
+ * until a page shorter than limit arrives. Both live variants start loading on first activation.
  */
 package com.lorlalin.core.new_arch.data.source.remote;
 
@@ -59,7 +60,8 @@
 
     @Override
     public LiveData<Resource<Restaurant[]>> getRestaurants(Location location, List<CompanyBrand> brands, int limit, int offset, int radius) {
-        throw new RuntimeException("Not implemented");
+        // Fetches a single page lazily, like getAllRestaurantsLive but without following more pages.
+        return new RestaurantsLiveData(location, brands, limit, offset, radius, false);
     }
 
     @Override
@@ -83,90 +85,30 @@
     @Override
     public void getAllRestaurants(final Location currentLocation, final List<CompanyBrand> selectedBrands, final int limit, final int offset, final int radiusInKm, final LoadDataCallback<Restaurant[]> callback) {
 
-        // A one-element array lets the anonymous listener change the offset, since locals captured
-        // by inner classes must be final.
-        final int[] offsetCurrent = new int[]{offset};
-        // Collects the restaurants of every page until the chain ends, then is delivered as one
-        // array.
-        final List<Restaurant> fullList = new ArrayList<>();
-        ResponseListener<Restaurant[]> serviceDataListener = new ResponseListener<Restaurant[]>() {
-            @Override
-            public void onResponseReceive(@NonNull RequestContext rCtx, @NonNull Response<Restaurant[]> response) {
-                if (response.hasResult()) {
-                    Restaurant[] result = response.getResult();
-                    fullList.addAll(Arrays.asList(result));
-                    // A full page may have more after it, so the same listener is passed to the
-                    // next request, chaining the calls. Example: limit 20 and offset 0; a page of
-                    // 20 leads to a request with offset 1; a following page of 7 ends the chain
-                    // and delivers 27 restaurants.
-                    if (result.length == limit) {
-                        offsetCurrent[0]++;
-                        fromRequestWithBrands(currentLocation, selectedBrands, limit, offsetCurrent[0], radiusInKm, this);
-                    } else {
-                        callback.onDataLoaded(fullList.toArray(new Restaurant[fullList.size()]));
-                    }
-
-                } else {
-                    // An error on any page discards the pages collected so far and reports only
-                    // the message.
-                    callback.onDataNotAvailable(response.getError().getMessage());
-                }
-            }
-        };
-
-        fromRequestWithBrands(currentLocation, selectedBrands, limit, offset, radiusInKm, serviceDataListener);
+        // The shared loader chains the pages. Example: limit 20 and offset 0; a page of 20 leads
+        // to a request with offset 1; a following page of 7 ends the chain and delivers 27
+        // restaurants. An error on any page discards the pages collected so far and reports only
+        // the message.
+        new RestaurantPagesLoader(currentLocation, selectedBrands, limit, offset, radiusInKm, true) {
+            @Override
+            void onPagesLoaded(Restaurant[] restaurants) {
+                callback.onDataLoaded(restaurants);
+            }
+
+            @Override
+            void onPagesFailed(String message) {
+                callback.onDataNotAvailable(message);
+            }
+        }.start();
 
     }
 
     @Override
     public LiveData<Resource<Restaurant[]>> getAllRestaurantsLive(final Location currentLocation, final List<CompanyBrand> selectedBrands, final int limit, final int offset, final int radiusInKm) {
 
-        // Nothing is requested until the LiveData gets its first active observer.
-        return new LiveData<Resource<Restaurant[]>>() {
-
-            // Kept per LiveData object, so the request chain is not restarted when observers leave
-            // and come back.
-            AtomicBoolean started = new AtomicBoolean(false);
-
-            @Override
-            protected void onActive() {
-                super.onActive();
-                // compareAndSet lets only the first activation start loading; later activations
-                // see true and do nothing.
-                if (started.compareAndSet(false, true)) {
-                    final int[] offsetCurrent = new int[]{offset};
-                    final List<Restaurant> fullList = new ArrayList<>();
-                    ResponseListener<Restaurant[]> serviceDataListener = new ResponseListener<Restaurant[]>() {
-                        @Override
-                        public void onResponseReceive(@NonNull RequestContext rCtx, @NonNull Response<Restaurant[]> response) {
-                            if (response.hasResult()) {
-                                Restaurant[] result = response.getResult();
-                                fullList.addAll(Arrays.asList(result));
-                                if (result.length == limit) {
-                                    offsetCurrent[0]++;
-                                    fromRequestWithBrands(currentLocation, selectedBrands, limit, offsetCurrent[0], radiusInKm, this);
-                                } else {
-                                    // postValue is used because the listener may be called off the
-                                    // main thread; observers receive one success value holding
-                                    // every page.
-                                    postValue(Resource.success(fullList.toArray(new Restaurant[fullList.size()])));
-                                }
-                            } else {
-                                // No LOADING value is ever posted, so observers see nothing until
-                                // the success or the error arrives.
-                                postValue(Resource.error(response.getError().getMessage(), null));
-                            }
-                        }
-                    };
-
-                    // The first page goes through fromRequest and later pages through
-                    // fromRequestWithBrands; for the same location and brands, both choose the
-                    // same search.
-                    fromRequest(currentLocation, selectedBrands, limit, offset, radiusInKm, serviceDataListener);
-                }
-            }
-
-        };
+        // Nothing is requested until the LiveData gets its first active observer; observers
+        // receive one success value holding every page.
+        return new RestaurantsLiveData(currentLocation, selectedBrands, limit, offset, radiusInKm, true);
     }
 
     /**
@@ -205,38 +147,6 @@
         }
     }
 
-    /**
-     * Makes the same four-way choice as fromRequestWithBrands, but tests the cases in the opposite
-     * order.
-     */
-    private void fromRequest(Location currentLocation, final List<CompanyBrand> selectedBrands, final int limit, final int offset, final int radiusInKm, ResponseListener<Restaurant[]> serviceDataListener) {
-        boolean brandsExist = !(selectedBrands == null || selectedBrands.isEmpty());
-        boolean locationExist = currentLocation != null;
-        if (locationExist && brandsExist) {
-
-            mManagerContext.getRestaurantManager().searchAllRestaurantsByBrandId(serviceDataListener,
-                    selectedBrands,
-                    currentLocation,
-                    Integer.toString(1000 * radiusInKm),
-                    limit,
-                    offset);
-        } else if (brandsExist) {
-
-            mManagerContext.getRestaurantManager().searchAllRestaurantsByBrandId(serviceDataListener, selectedBrands, null, "", limit, offset);
-
-        } else if (locationExist) {
-
-            mManagerContext.getRestaurantManager().searchRestaurantsForLocation(currentLocation,
-                    Integer.toString(1000 * radiusInKm),
-                    limit,
-                    offset,
-                    serviceDataListener);
-
-        } else {
-            mManagerContext.getRestaurantManager().searchAllRestaurants(serviceDataListener, limit, offset);
-        }
-    }
-
     @Override
     public boolean isRestaurantListCacheNotExpired(@Nullable Location currentLocation, @Nullable List<CompanyBrand> selectedBrands, int limit, int offset, int radiusInKm) {
         throw new RuntimeException("The method should not be invoked");
@@ -347,4 +257,96 @@
     public void deleteAllRestaurants() {
 
     }
+
+    /**
+     * Requests restaurant pages through fromRequestWithBrands and collects them. With allPages
+     * set, a full page leads to a request for the next offset with the same listener; a page
+     * shorter than limit, or any page when allPages is not set, ends the chain. Each instance
+     * serves one chain and must be started once.
+     */
+    private abstract class RestaurantPagesLoader {
+        private final Location mLocation;
+        private final List<CompanyBrand> mBrands;
+        private final int mLimit;
+        private final int mRadiusInKm;
+        private final boolean mAllPages;
+        private int mOffset;
+        // Collects the restaurants of every page until the chain ends, then is delivered as one
+        // array.
+        private final List<Restaurant> mFullList = new ArrayList<>();
+
+        private final ResponseListener<Restaurant[]> mListener = new ResponseListener<Restaurant[]>() {
+            @Override
+            public void onResponseReceive(@NonNull RequestContext rCtx, @NonNull Response<Restaurant[]> response) {
+                if (response.hasResult()) {
+                    Restaurant[] result = response.getResult();
+                    mFullList.addAll(Arrays.asList(result));
+                    if (mAllPages && result.length == mLimit) {
+                        mOffset++;
+                        requestPage();
+                    } else {
+                        onPagesLoaded(mFullList.toArray(new Restaurant[mFullList.size()]));
+                    }
+                } else {
+                    onPagesFailed(response.getError().getMessage());
+                }
+            }
+        };
+
+        RestaurantPagesLoader(Location location, List<CompanyBrand> brands, int limit, int offset, int radiusInKm, boolean allPages) {
+            mLocation = location;
+            mBrands = brands;
+            mLimit = limit;
+            mOffset = offset;
+            mRadiusInKm = radiusInKm;
+            mAllPages = allPages;
+        }
+
+        void start() {
+            requestPage();
+        }
+
+        private void requestPage() {
+            fromRequestWithBrands(mLocation, mBrands, mLimit, mOffset, mRadiusInKm, mListener);
+        }
+
+        abstract void onPagesLoaded(Restaurant[] restaurants);
+
+        abstract void onPagesFailed(String message);
+    }
+
+    /**
+     * Starts its loader when the first observer becomes active. The started flag is kept per
+     * object, so the request chain is not restarted when observers leave and come back. postValue
+     * is used because the listener may be called off the main thread. No LOADING value is ever
+     * posted, so observers see nothing until the success or the error arrives.
+     */
+    private class RestaurantsLiveData extends LiveData<Resource<Restaurant[]>> {
+        private final AtomicBoolean mStarted = new AtomicBoolean(false);
+        private final RestaurantPagesLoader mLoader;
+
+        RestaurantsLiveData(Location location, List<CompanyBrand> brands, int limit, int offset, int radiusInKm, boolean allPages) {
+            mLoader = new RestaurantPagesLoader(location, brands, limit, offset, radiusInKm, allPages) {
+                @Override
+                void onPagesLoaded(Restaurant[] restaurants) {
+                    postValue(Resource.success(restaurants));
+                }
+
+                @Override
+                void onPagesFailed(String message) {
+                    postValue(Resource.error(message, null));
+                }
+            };
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // compareAndSet lets only the first activation start loading; later activations see
+            // true and do nothing.
+            if (mStarted.compareAndSet(false, true)) {
+                mLoader.start();
+            }
+        }
+    }
 }
